If the user picks one of the combined reverse options and then rotates the device, or the system recreates the screen, the choice is silently lost. The mode falls back to plain reverse and the chosen button is no longer highlighted. Pressing convert then produces a different video from the one the user asked for. The selected option should survive recreation of the screen.

The activity keeps the user's choice only in the `mode` int field. The three handlers set it: `onReverse` sets 0, `onVideoReverse` sets 1 and `onReverseVideo` sets 2. Each also changes the background of the three option buttons. `onConvertPressed` then switches on `mode` to decide which command to build. Nothing writes `mode` into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, for example after a rotation, `mode` starts again at its int default of 0. The layout comes back in its freshly inflated state. Visually and functionally the user's selection is gone.

Take a concrete case. The user taps the button wired to `onVideoReverse`, so `mode` becomes 1 and `videoReverseButton` gets `btn_option_selected`. Then they rotate. Today the new instance has `mode` 0, so convert calls `runReverse` and produces a reverse-only video. With the change, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back and calls `onVideoReverse(null)`. That restores both the field and the highlight, so convert calls `runOriginalAndReverse` as the user intended. If the user had chosen the mode-2 option, `onReverseVideo(null)` would be replayed the same way.

I restore through the existing handlers rather than assigning `mode` directly. Assigning only the field would leave the button backgrounds out of sync with the actual mode. Reusing the handlers keeps one place that defines what "selected" looks like. The handlers ignore their `View` argument, so passing null is safe. For a stored 0 I deliberately do nothing. A recreated screen with mode 0 is exactly the state of a fresh start, whatever the layout shows initially. Calling `onReverse` there could highlight a button that a fresh start would not highlight.

The restore has to run after the three `findViewById` calls, because the handlers dereference the button fields. I place it right after those lookups and before the `MediaPlayer` work. If the player fails to load, the activity still finishes as before; setting a background first is harmless. Saving is a plain `putInt` in an `onSaveInstanceState` override that calls through to the superclass first. The key is a private constant, so no other class depends on it. The javadoc on `mode` says the default of 0 applies until a button is pressed. That is no longer the whole story, so the comment must also mention the restored choice.

A test should select each option, recreate the activity, and check three things: that `mode` matches the selection, that only the matching button carries `btn_option_selected`, and that convert dispatches to the corresponding run method. It should also check that a recreation with no prior selection still converts with plain reverse.

@@ -44,7 +44,7 @@
     private Uri inputUri;
     /**
      * 0 runs runReverse, 1 runs runOriginalAndReverse and 2 runs runReverseAndOriginal; the int
-     * default of 0 applies until a button is pressed.
+     * default of 0 applies until a button is pressed or a saved choice is restored in onCreate.
      */
     private int mode;
     private int totalDuration;
@@ -298,6 +298,19 @@
         reverseVideoButton = findViewById(R.id.btn_ReverseVideo);
         videoReverseButton = findViewById(R.id.btn_VideoReverse);
 
+        // Brings back the option chosen before the screen was recreated, through the same handler
+        // so the highlight matches; mode 0 is the fresh-start state and needs nothing.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_MODE, 0)) {
+                case 1:
+                    onVideoReverse(null);
+                    break;
+                case 2:
+                    onReverseVideo(null);
+                    break;
+            }
+        }
+
         MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(inputPath)));
 
 
@@ -362,6 +375,15 @@
         videoReverseButton.setBackgroundResource(R.drawable.btn_option_selected);
     }
 
+    private static final String KEY_MODE = "reverse_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected option across rotation so convert runs the mode the user picked.
+        outState.putInt(KEY_MODE, mode);
+    }
+
     @Override
     protected void onDestroy() {
         // Temp files are removed before the superclass teardown.
